Scrolling the school-buy home list does more work than it needs to. Support-grid rows are never reused, so every time one scrolls back into view the whole row, its grid and every cell are inflated again. Each grid cell, and the banner on every rebind, also resets its layout size and drops a frame even when nothing has changed. The list should scroll smoothly and rebinding an unchanged row should be cheap. What users see and click, including banner proportions, square support cells and their targets, must stay exactly as it is today.

The list mixes one banner row, optional title rows, the sixteen numbered styles and a catch-all support grid. Of these, the support grid and the banner do the most work per bind, and they are the rows I want to make cheaper.

For the support grid, `createViewHolder` builds a `GoodsCenterStyleSupportHolder` in its default branch and then calls `holder.setIsRecyclable(false)`. RecyclerView does not put such a holder back in its pool. When the row scrolls off, the view is thrown away, and when it comes back a new row layout is inflated. The bind step then calls `setNumColumns`, builds a new `GvAdapter` and sets a new item click listener. The comment there defends this: the holder is non-recyclable, so building a new grid adapter on each bind never happens on a reused view. That is true, but it is a choice for simple code over speed, not something the row needs.

Inside the grid, `GvAdapter.getView` ignores `convertView` and inflates `grid_item_goods_center_support` on every call, even when the grid offers a cell it could reuse. Every call also runs `setSquareSize`. That registers a one-shot pre-draw listener which always builds new `LinearLayout.LayoutParams` for the image and for the grid, and always returns false. So for a row with 4 entries, each time that row is drawn again there are 4 new inflations, 4 replacements of the image params, 4 replacements of the grid params, and pre-draw passes that cancel the frame, even when every size is already right.

The banner has the same pattern. Each bind of an `AdsHolder` calls `setBannerHeight`. That registers a pre-draw listener which always installs new `RelativeLayout.LayoutParams(MATCH_PARENT, height)` and returns false. A refresh calls `notifyDataSetChanged`, which rebinds position 0, and so does scrolling the banner back into view from the pool. Either way the pager gets an identical layout change and the next frame is skipped. With a width of 1080 the height is 400 every time, yet the params are still replaced and a frame is lost each time.

For the support row, the fix I want is to let its holder be recycled like the others, and to keep the grid's adapter when it already shows the row being bound. Each row's `content` comes from `itemData.optJSONArray("content")`. That returns the same `JSONArray` instance for the same row object, and every non-null response builds new row objects. So a reference comparison between the adapter's `items` and `content` is an exact test of whether this is the same row. It is also cheaper than comparing URLs. When the test fails, because the holder was handed a different support row or the list was reloaded, I do exactly what the code does today: set the column count, install a new `GvAdapter` and attach the click listener over the new `content`. When the test passes, the grid keeps its adapter, its cells and its listener. The listener still captures the same `content` the adapter holds, because both are set together. To read the current adapter with its proper type I need the `ListAdapter` import.

I considered a different route: keep one `GvAdapter` per holder and swap its array with a notify. I rejected it because the grid's cells carry fixed pixel sizes from `setSquareSize`. If a reused adapter served a row with a different column count, it would hand out cells sized for the old columns. A new adapter avoids that, because `GridView.setAdapter` clears the grid's recycler. So any `convertView` that `getView` receives always comes from the same adapter, with the same column count. That is what makes it safe to reuse `convertView` inside `getView`. I inflate only when `convertView` is null, store the `SimpleDraweeView` in the cell's tag, and on reuse take it from there instead of calling `findViewById` again. Setting the image URI stays unconditional, so a reused cell never shows a stale picture.

`setSquareSize` keeps its job of making each image square at its own width and making the grid that tall. The listener now removes itself first, then compares. It replaces the image params only when they are not `LinearLayout.LayoutParams` of exactly `width` by `width`. It replaces the grid params only when they are not `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height `width`. It returns false, cancelling the frame, only if one of them really changed. On the first pass nothing matches, because the image still carries its layout's own params, so the first draw behaves exactly as it does now. Later passes over an already square cell draw at once. The type check matters: without it a params object of another class that happened to carry equal numbers could be kept, where the current code would replace it.

Because listeners now only act on a real difference, registering one per `getView` call is harmless even when a reused cell gets a second one before the first has fired. The second finds the sizes already set and returns true. I therefore leave the one-call-per-cell structure alone and do not add any pending flag.

The banner gets the same treatment in two places. At bind time, if the pager already has a width and `hasBannerHeight` confirms full-width `RelativeLayout.LayoutParams` at `(int) (width / 2.7)`, then `setBannerHeight` returns before registering anything. Otherwise it registers the listener as before. The listener removes itself, computes the same height, and returns true without touching the params if they already match. Only a real mismatch installs the params and skips the frame. The check has to include the params class too: `createViewHolder` gives the banner root `RelativeLayout` params, but the pager's own params come from `fragment_ads`, and the current code always swaps them for `RelativeLayout` ones, so I keep that result. The integer-over-2.7 arithmetic is the same double division the listener already does. For width 1080 both give 400. A pager that has never been laid out reports width 0 and falls through to the listener as it does now.

Here is a row with 4 support entries, scrolled off and back without a refresh. Today the return creates a fresh holder, runs 4 inflations and 4 listeners that each replace two params objects, and the pre-draw passes cancel frames before the row finally draws. With the new code a pooled holder of that view type is rebound. If it last showed this same row, the adapter is kept and no cell is rebuilt. If it showed another support row, a new adapter is built, the cells inflate once, and their listeners size them and skip one frame. Further rebinds of that row then change nothing. For the banner at width 1080, a refresh today always replaces the params with a 400-tall copy and drops a frame. Afterwards the bind returns early and the banner simply draws.

Some edge cases stay as they are. A row with no `content` array still fails on `content.length()`, as it does now, because a null `content` never matches a live adapter's array and so reaches the same call. Unknown `style_id` values still map to the support holder. Each of them gets its own pool bucket in RecyclerView, which is harmless. Titles, numbered styles and the banner pager adapter keep their current binding. Three comments become false and have to change: the one tying the per-bind grid rebuild to non-recyclable holders, the one saying `convertView` is ignored, and the `createViewHolder` summary saying only the support holder is non-recyclable. I also update the `setBannerHeight` description so it says when the frame is skipped.

A test should pin down the visible results and the reuse. Binding the same support row twice on one holder must leave the same `GvAdapter` instance on the grid. Binding a different row must install a new one with the new column count. Clicking a cell after rebinding must open that row's entry. For the banner, a pager laid out at width 1080 with 400-tall `RelativeLayout` params must keep its params object when rebound. A pager still at width 0 must end up 400 tall after its first pre-draw. Support cells must still end up square, with the grid as tall as one cell.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
@@ -409,21 +410,25 @@
                     } else if (holder instanceof GoodsCenterStyleSupportHolder) {
                         GoodsCenterStyleSupportHolder h = (GoodsCenterStyleSupportHolder) holder;
                         // One column per entry puts every support item in a single row. Example: 4
-                        // entries give 4 columns. These holders are made non-recyclable in
-                        // `createViewHolder`, so a fresh grid adapter per bind is not repeated on
-                        // a reused view.
+                        // entries give 4 columns. Support holders are recycled, so the grid keeps
+                        // its adapter, cells and click listener while it still shows this row's
+                        // `content` array, and they are rebuilt only when the holder comes back
+                        // for a different row or a reloaded list.
                         final JSONArray content = itemData.optJSONArray("content");
-                        h.gridView.setNumColumns(content.length());
-                        h.gridView.setAdapter(new GvAdapter(content, h.gridView));
-                        h.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Reads the entry straight from `content`, because
-                                // `GvAdapter.getItem` returns null.
-                                JSONObject obj = content.optJSONObject(position);
-                                openUrl(obj);
-                            }
-                        });
+                        ListAdapter current = h.gridView.getAdapter();
+                        if (!(current instanceof GvAdapter) || ((GvAdapter) current).items != content) {
+                            h.gridView.setNumColumns(content.length());
+                            h.gridView.setAdapter(new GvAdapter(content, h.gridView));
+                            h.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // Reads the entry straight from `content`, because
+                                    // `GvAdapter.getItem` returns null.
+                                    JSONObject obj = content.optJSONObject(position);
+                                    openUrl(obj);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -461,14 +466,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and `convertView` is ignored, so nothing from a
-            // previous cell carries over.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_goods_center_support, null);
+            // A cell the grid hands back is reused, with its image view kept in the tag. It can
+            // only come from this adapter, since `setAdapter` drops the grid's old cells, so its
+            // size already suits this row's column count.
+            SimpleDraweeView ivSupport;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_goods_center_support, null);
+                ivSupport = (SimpleDraweeView) convertView.findViewById(R.id.ivSupport);
+                convertView.setTag(ivSupport);
+            } else {
+                ivSupport = (SimpleDraweeView) convertView.getTag();
+            }
             String pic = items.optJSONObject(position).optString("pic");
-            SimpleDraweeView ivSupport = (SimpleDraweeView) convertView.findViewById(R.id.ivSupport);
             ivSupport.setImageURI(Uri.parse(pic));
             // Each cell registers its own one-shot listener, and each of them sets the grid height
-            // to its own image width.
+            // to its own image width, but only when the sizes are not already in place.
             setSquareSize(ivSupport, gridView);
             return convertView;
         }
@@ -478,11 +490,21 @@
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int width = imageView.getWidth();
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(width, imageView.getWidth()));
-                    gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageView.getWidth()));
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
+                    boolean changed = false;
+                    ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+                    if (!(imageParams instanceof LinearLayout.LayoutParams) || imageParams.width != width || imageParams.height != width) {
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                        changed = true;
+                    }
+                    ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+                    if (!(gridParams instanceof LinearLayout.LayoutParams) || gridParams.width != ViewGroup.LayoutParams.MATCH_PARENT || gridParams.height != width) {
+                        gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+                        changed = true;
+                    }
+                    // The frame is skipped only when a size actually changed.
+                    return !changed;
                 }
             });
         }
@@ -491,24 +513,39 @@
 
     /**
      * Sizes the banner on its first pre-draw: height is width / 2.7, truncated. Example: width
-     * 1080 gives height 400. The listener is removed so it runs once, and returning false skips
-     * the frame drawn at the old height.
+     * 1080 gives height 400. A pager that already has that height is left alone, both at bind
+     * time and in the listener, so rebinding a sized banner causes no new layout pass and skips
+     * no frame. Otherwise the listener is removed so it runs once, and returning false skips the
+     * frame drawn at the old height.
      */
     private void setBannerHeight(final AutoScrollViewPager viewPager) {
+        if (viewPager.getWidth() > 0 && hasBannerHeight(viewPager, (int) (viewPager.getWidth() / 2.7))) {
+            return;
+        }
         ViewTreeObserver vto = viewPager.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
                 double width = viewPager.getWidth();
                 int height = (int) (width / 2.7);
+                if (hasBannerHeight(viewPager, height)) {
+                    return true;
+                }
                 // `RelativeLayout` params replace whatever params the pager had and force the
                 // width to match its parent.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 viewPager.setLayoutParams(layoutParams);
-                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
         });
+    }
+
+    // Whether the pager already carries full-width `RelativeLayout` params of the given height.
+    private boolean hasBannerHeight(View viewPager, int height) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height;
     }
 
     /**
@@ -539,8 +576,8 @@
 
     /**
      * Maps a view type to a holder: -2 gives the title, -1 the banner, 1 to 16 the numbered
-     * styles, and every other value, 0 included, the support grid. Only the support holder is made
-     * non-recyclable, which matches its rebuild of the grid adapter on every bind.
+     * styles, and every other value, 0 included, the support grid. Every holder is recyclable; the
+     * support bind keeps the grid's adapter while the holder still shows the same row.
      */
     private RecyclerView.ViewHolder createViewHolder(int styleId) {
         switch (styleId) {
@@ -604,9 +641,7 @@
                 return new GoodsCenterStyle1Holder(v2);
             default:
                 View support = inflateItemView(R.layout.goods_center_style_support);
-                GoodsCenterStyleSupportHolder holder = new GoodsCenterStyleSupportHolder(support);
-                holder.setIsRecyclable(false);
-                return holder;
+                return new GoodsCenterStyleSupportHolder(support);
         }
     }
 
